The beans list forgets everything the user has loaded whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It falls back to the first two rows, and every load-more, each with its two-second wait, has to be repeated. The rows loaded so far should still be there when the screen comes back. Opening the screen afresh should still start with the first two rows. A load-more that is still waiting when the screen is recreated need not be carried over.

The rows live only in the `items` field, which is filled by `loadData` and handed to the `BeansAdapter`. The comment on the field describes the growth: `["0","1"]` after start, `["0","1","0","1"]` after one load-more. A field belongs to one instance of the activity, and nothing in `onCreate` looks into `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the screen, the new instance gets a new empty list.

`initViews` then calls `loadData` without any condition, so a recreated screen is treated exactly like one that is opened for the first time. Whatever was loaded by hand is gone, and each lost pair costs another pull and another 2000 ms delay. Nothing tells the user why the list got shorter.

Take a user who loads more twice. `items` is then `["0","1","0","1","0","1"]`, six rows. After a rotation the present lines build a new list, run `loadData` once and show `["0","1"]`. With the rows saved and put back, the new instance starts with the same six strings, and the next load-more takes it to eight. A user who opens the screen normally has no saved state, so `loadData` runs once and the list is `["0","1"]` as it is today.

The instance state bundle is the right home for this. It covers both rotation and the case where the process is killed in the background and the user returns later, and it disappears once the user really leaves the screen. Holding the list in a static field would survive rotation but not process death, and it would also leak old rows into a freshly opened screen. Declaring the configuration changes in the manifest would hide rotation only, and it lies outside this class.

I could store just a row count and call `loadData` until the list is long enough, because every pair is the same today. That ties restoring to the placeholder content, though: once the rows carry real values, a count says nothing about them. Saving the strings themselves stays correct whatever `loadData` puts in. The cost is small, since the rows are short strings and each load-more adds only two of them.

The order in `onCreate` needs care. I don't know from this class at which point `BaseActivity` runs `initViews`; it is probably inside `setContentLayout`, but it could be inside its own `onCreate`. If I read the bundle after those calls, the rows might arrive when the list has already been filled. So I read them into a field, `savedItems`, before `super.onCreate`. Reading a bundle needs nothing from the superclass, so this is safe wherever `initViews` turns out to be called.

In `initViews` the starting rows must still be in place before the adapter is constructed, because that is what makes a notify unnecessary. Restoring therefore sits exactly where the first `loadData` call is: either the saved rows go in, or the first pair does, never both. Running both would add two rows on every rotation. The comment there promises that the adapter starts with two rows, which no longer holds on a recreated screen, so it has to be reworded, and so does the comment on `items`.

Restoring adds the strings to the existing list instead of assigning a new one. `items` is a public field and the adapter is given that same object, so keeping its identity is the least surprising choice. If the bundle has no entry, or an empty one, the helper reports that there was nothing to restore and the first pair is loaded. A recreated screen thus never starts out blank. After use, `savedItems` is set to null so the second copy is not kept alive for the life of the screen.

Saving has a trap of its own. `items` is declared as a `List`, while the bundle wants an `ArrayList`, so a cast would be tempting. On a rotation, however, the bundle can be handed to the new instance without being serialised, which means the list inside it would be the very object the old screen still holds. If a load-more is waiting at that moment, the old handler would call `loadData` and change the saved rows behind the new screen's back. Putting a fresh `ArrayList` in the bundle avoids both the cast and the sharing.

That pending load-more is the one thing I deliberately leave behind. The message belongs to the old screen's handler and finishes against the old layout, so the new screen simply does not get that pair and the user can pull again. Carrying it over would mean saving a flag and driving the new layout into its loading state from code, which I see no established way to do here. I'll say so in a comment at the load-more listener, because the behaviour is easy to mistake for a bug.

I make `onSaveInstanceState` public, as `onCreate` already is in this class. Widening the access is always allowed, so it compiles whichever of the two levels `BaseActivity` uses. It calls the superclass first, which lets the platform store its own view state. The list's scroll position is probably part of that, and with the rows back before the state is applied it has something to scroll to; that is worth checking on a device, but I don't promise it.

A test should recreate the activity after two load-mores and expect the six strings in order, both in `items` and through the adapter's count. A second should launch without saved state and expect exactly `["0","1"]`. A third should save the state, call `loadData` on the old instance, and check that the bundle still holds the earlier rows, since that pins down the copy. Recreating twice in a row without loading anything in between should leave the count unchanged, which catches any case where restoring and the first load both run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of placeholder strings with pull-to-refresh and load-more, both handled after a
  * 2000 ms delay posted through a Handler. loadData appends "0" and "1" each time it runs. The
- * title's right action opens AddBeans.
+ * title's right action opens AddBeans. The rows loaded so far are kept when the system recreates
+ * the screen, for example on rotation, so load-more does not have to be repeated.
  */
 package com.app.my;
 
@@ -25,16 +26,26 @@
 
 public class Beans extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Key of the loaded rows in the instance state; the value is a string array list.
+     */
+    private static final String STATE_ITEMS = "beans_items";
     public TitleBarView titleBar;
     public Intent intent;
     public ListView listView;
     public PullToRefreshLayout refreshLayout;
     /**
      * The backing list is shared with the adapter and only ever grows: for example, ["0","1"]
-     * after start and ["0","1","0","1"] after one load-more.
+     * after a fresh start and ["0","1","0","1"] after one load-more. A recreated screen begins
+     * with the rows the previous one had saved, so there it can start with the longer list.
      */
     public List<String> items = new ArrayList<String>();
     public BeansAdapter adapter ;
+    /**
+     * Rows saved by the previous instance of this screen, held from onCreate until initViews has
+     * put them into items; null on a fresh start.
+     */
+    private ArrayList<String> savedItems;
     @Override
     public void onClick(View v)
     {
@@ -43,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before the calls below, in case one of them already runs initViews, which needs
+        // the saved rows.
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(com.cytetro.app.R.layout.activity_beans);
 
@@ -89,6 +105,9 @@
                 @Override
                 public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                     // 加载操作
+                    // If the screen is recreated during the delay, the pair goes to the old
+                    // screen's list only; the new screen shows the rows that were saved and the
+                    // user can pull again.
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -102,12 +121,35 @@
                     }.sendEmptyMessageDelayed(0, 2000);
                 }
             });
-        // The first pair is added before the adapter exists, so the adapter starts with two rows
-        // and needs no notify.
-        loadData();
+        // The starting rows are added before the adapter exists, so it needs no notify. They are
+        // the saved rows on a recreated screen and the first pair otherwise, never both.
+        if (!restoreItems()) {
+            loadData();
+        }
         adapter = new BeansAdapter(this,items);
         listView.setAdapter(adapter);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a load-more still waiting on this screen may append to items after the
+        // state has been handed to the next one.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+    }
+
+    /**
+     * Puts the rows saved by the previous instance into items, keeping the list object itself.
+     * Returns false, and leaves items alone, when there are no saved rows.
+     */
+    private boolean restoreItems() {
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        items.addAll(savedItems);
+        savedItems = null;
+        return true;
+    }
+
     public final void loadData() {
         for (int i = 0;i<2;i++){
             items.add(i+"");
